Rebuilding the alarm list from the local database gets slower as alarms pile up, and it happens on every filter pick, sort toggle, delete and finished load. For every row, the list-building loops look up each column by name again. They also work out the row's icon by running through the alarm type comparisons twice and format a short display string with a format pattern. The list should fill with the same rows, icons and texts as today, in the same order, while doing only the work each row really needs.

All three setPage variants share the same inner loop. Each walks the cursor with moveToNext, creates a HashMap per row, and fills the four keys the SimpleAdapter binds: ItemImage, ItemId, ItemTitle and ItemText. Each column is read with c.getString(c.getColumnIndex("...")), so the name-to-position lookup runs once per column on every row. In setPage(CParcel) and setPage() that is five lookups per row, with AlarmType read for the icon. setPage(int, int) does five too, although it reads AlarmType into a local id that it never uses.

setPage(CParcel) is the busy one. onFinishedLoader calls it after every load, refreshPage calls it after each single delete, and every type pick, vehicle pick, sort toggle and delete-all goes through it too. None of these queries has a LIMIT, so the loop covers every stored alarm of the account that matches the filter. The table grows until rows are deleted by hand, since alertListToSQLite appends whatever arrived since the last push start time. The per-row cost therefore adds up on the UI thread exactly where the user is waiting for the list.

The icon choice is the second cost. The loop calls getImageIndex(id) in the first if and then again in the else-if, so any row that is not type 1 pays for the check twice. getImageIndex is a chain of equals calls: four IDs for index 1, three for index 2 and two for index 3. Take a row with AlarmType "21". Each call makes four failed comparisons and then matches "21" on the fifth, which gives 2. Two calls mean ten string comparisons before the row gets push_info_no_garrison. For a common type such as "7", each call fails all nine comparisons and returns 0, which is eighteen comparisons per row before the row falls back to push_info_warn.

The third cost is String.format("%s [%s]", context, carNumber) on every row. It parses the pattern each time and goes through a Formatter. Plain concatenation, context + " [" + carNumber + "]", gives exactly the same text. For strings, %s prints the value unchanged, and a null prints as "null" either way, so a row with content "overspeed" and vehicle null shows "overspeed [null]" before and after.

The fix stays inside the loops. I resolve the five column positions once, right after the cursor is known to be non-null and before the while loop, and read with c.getString on the saved positions. The cursor's columns are fixed for its whole life, so this cannot read a different column than today. A missing column gives -1 in both versions, and getString then fails the same way. For 1,000 stored alarms under the defaults, setPage(CParcel) makes five lookups instead of 5,000. setPage(int, int) also stops reading the unused AlarmType value. That variant always shows the warning icon, so the read bought nothing.

For the icon, each loop calls getImageIndex once and branches on the saved int. Inside getImageIndex I swap the equals chain for a static HashMap from the nine type IDs to their index, built once in a static block next to the other class constants. A null ID still returns 0 through an explicit check, and any ID not in the table also returns 0. getImageIndex is public, so it keeps its name, signature and results for every input: "43", "35", "56", "57" give 1, "21", "52", "53" give 2, "101", "102" give 3, and everything else gives 0. The table lives in the class, the same as the literals it replaces, and it is filled once, so it is not a cache of anything that can go stale.

I also considered the alternatives the code hints at. The three loops could be folded into one shared row builder. That would change the structure of three public methods and mix the always-warning icon of setPage(int, int) with the type-based icon of the others, and the speed gain is the same either way. Paging setPage(CParcel) with LIMIT and OFFSET, the way setPage(int, int) does, would change what the list shows, so it is out of scope. The insert loop in alertListToSQLite could use a compiled statement, but that depends on an SQLiteSingle API this class does not call today. That path also runs once per load, not once per redraw.

Nothing observable changes. The rows, their order, the four map keys, the icon picked for each type, the display text, the closing of the cursor in setPage() and setPage(int, int), and the returned cursor in setPage(CParcel) all stay as they are. The comment on getImageIndex still holds, since it describes results and not the way they are found. The new comment before the hoisted lookups states why they sit outside the loop.

A test should pin down the results of getImageIndex for all nine listed IDs, an unknown ID such as "7", and null. It should also check that a cursor with two rows fills listItem with the same ItemImage, ItemId, ItemTitle and ItemText values as before, including a row whose VehicleNum is null, whose text must read "... [null]". For setPage(CParcel), it should check that the returned cursor is still positioned after its last row.

Under the new lines, the "21" row from the earlier example costs one hash lookup in place of ten comparisons, and the "7" row costs one lookup in place of eighteen. Each row reads its strings through positions resolved once per query.

@@ -78,6 +78,21 @@
 	 * type filter.
 	 */
 	private final static String string_all_tpye = "全部类型";
+	/**
+	 * Alarm type IDs that pick a non-default icon index in getImageIndex; any other ID gives 0.
+	 */
+	private final static HashMap<String, Integer> IMAGE_INDEX_BY_TYPE = new HashMap<String, Integer>();
+	static {
+		IMAGE_INDEX_BY_TYPE.put("43", 1);
+		IMAGE_INDEX_BY_TYPE.put("35", 1);
+		IMAGE_INDEX_BY_TYPE.put("56", 1);
+		IMAGE_INDEX_BY_TYPE.put("57", 1);
+		IMAGE_INDEX_BY_TYPE.put("21", 2);
+		IMAGE_INDEX_BY_TYPE.put("52", 2);
+		IMAGE_INDEX_BY_TYPE.put("53", 2);
+		IMAGE_INDEX_BY_TYPE.put("101", 3);
+		IMAGE_INDEX_BY_TYPE.put("102", 3);
+	}
 
 	private Context 					context;
 	private FragmentActivity			ui;
@@ -1029,16 +1044,20 @@
 		Cursor c = SQLiteSingle.getInstance().queryCursor(sql, new String[] { LoginOperate.getCurrentAccount(),
 				String.valueOf(count), String.valueOf(index) });
 		if (c != null) {
+			// Column positions are resolved once per query instead of once per row and column.
+			int alarmIdColumn = c.getColumnIndex("AlarmID");
+			int alarmTimeColumn = c.getColumnIndex("AlarmTime");
+			int alarmContentColumn = c.getColumnIndex("AlarmContent");
+			int vehicleNumColumn = c.getColumnIndex("VehicleNum");
 			while (c.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String id = c.getString(c.getColumnIndex("AlarmType"));
 				map.put("ItemImage", R.drawable.push_info_warn);
-				map.put("ItemId", c.getString(c.getColumnIndex("AlarmID")));
-				map.put("ItemTitle", c.getString(c.getColumnIndex("AlarmTime")));
+				map.put("ItemId", c.getString(alarmIdColumn));
+				map.put("ItemTitle", c.getString(alarmTimeColumn));
 				//添加车牌号码
-				String context = c.getString(c.getColumnIndex("AlarmContent"));
-				String carNumber = c.getString(c.getColumnIndex("VehicleNum"));
-				String text = String.format("%s [%s]", context, carNumber);
+				String context = c.getString(alarmContentColumn);
+				String carNumber = c.getString(vehicleNumColumn);
+				String text = context + " [" + carNumber + "]";
 				map.put("ItemText", text);
 				listItem.add(map);
 			}
@@ -1063,21 +1082,27 @@
 		Log.e(TAG, "sql:" + sql);
 		Cursor c = SQLiteSingle.getInstance().queryCursor(sql);
 		if (c != null) {
+			// Column positions are resolved once per query instead of once per row and column.
+			int alarmTypeColumn = c.getColumnIndex("AlarmType");
+			int alarmIdColumn = c.getColumnIndex("AlarmID");
+			int alarmTimeColumn = c.getColumnIndex("AlarmTime");
+			int alarmContentColumn = c.getColumnIndex("AlarmContent");
+			int vehicleNumColumn = c.getColumnIndex("VehicleNum");
 			while (c.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String id = c.getString(c.getColumnIndex("AlarmType"));
-				if(getImageIndex(id)==1){
+				int imageIndex = getImageIndex(c.getString(alarmTypeColumn));
+				if(imageIndex==1){
 					map.put("ItemImage", R.drawable.push_info_garrison);
-				}else if(getImageIndex(id)==2){
+				}else if(imageIndex==2){
 					map.put("ItemImage", R.drawable.push_info_no_garrison);
 				}else {
 					map.put("ItemImage", R.drawable.push_info_warn);
 				}
-				map.put("ItemId", c.getString(c.getColumnIndex("AlarmID")));
-				map.put("ItemTitle", c.getString(c.getColumnIndex("AlarmTime")));
-				String context = c.getString(c.getColumnIndex("AlarmContent"));
-				String carNumber = c.getString(c.getColumnIndex("VehicleNum"));
-				String text = String.format("%s [%s]", context, carNumber);
+				map.put("ItemId", c.getString(alarmIdColumn));
+				map.put("ItemTitle", c.getString(alarmTimeColumn));
+				String context = c.getString(alarmContentColumn);
+				String carNumber = c.getString(vehicleNumColumn);
+				String text = context + " [" + carNumber + "]";
 				map.put("ItemText", text);
 				listItem.add(map);
 			}
@@ -1143,21 +1168,27 @@
 		Log.e(TAG, "sql:" + sql);
 		c = SQLiteSingle.getInstance().queryCursor(sql.toString());
 		if (c != null) {
+			// Column positions are resolved once per query instead of once per row and column.
+			int alarmTypeColumn = c.getColumnIndex("AlarmType");
+			int alarmIdColumn = c.getColumnIndex("AlarmID");
+			int alarmTimeColumn = c.getColumnIndex("AlarmTime");
+			int alarmContentColumn = c.getColumnIndex("AlarmContent");
+			int vehicleNumColumn = c.getColumnIndex("VehicleNum");
 			while (c.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String id = c.getString(c.getColumnIndex("AlarmType"));
-				if(getImageIndex(id)==1){
+				int imageIndex = getImageIndex(c.getString(alarmTypeColumn));
+				if(imageIndex==1){
 					map.put("ItemImage", R.drawable.push_info_garrison);
-				}else if(getImageIndex(id)==2){
+				}else if(imageIndex==2){
 					map.put("ItemImage", R.drawable.push_info_no_garrison);
 				}else {
 					map.put("ItemImage", R.drawable.push_info_warn);
 				}
-				map.put("ItemId", c.getString(c.getColumnIndex("AlarmID")));
-				map.put("ItemTitle", c.getString(c.getColumnIndex("AlarmTime")));
-				String context = c.getString(c.getColumnIndex("AlarmContent"));
-				String carNumber = c.getString(c.getColumnIndex("VehicleNum"));
-				String text = String.format("%s [%s]", context, carNumber);
+				map.put("ItemId", c.getString(alarmIdColumn));
+				map.put("ItemTitle", c.getString(alarmTimeColumn));
+				String context = c.getString(alarmContentColumn);
+				String carNumber = c.getString(vehicleNumColumn);
+				String text = context + " [" + carNumber + "]";
 				map.put("ItemText", text);
 				listItem.add(map);
 			}
@@ -1181,17 +1212,11 @@
 	public int getImageIndex(String id){
 		// Results 1 and 2 pick the two garrison drawables in the setPage variants; 3, 0 and a null
 		// ID all fall back to the warning icon.
-		int ImageIndex = 0;
-		if(id!=null){
-			if(id.equals("43")|| id.equals("35") || id.equals("56") || id.equals("57")){
-				ImageIndex=1;
-			}else if(id.equals("21")||id.equals("52")||id.equals("53")){
-				ImageIndex=2;
-			}else if(id.equals("101")||id.equals("102")){
-				ImageIndex=3;
-			}
-		}
-		return ImageIndex;
+		if(id==null){
+			return 0;
+		}
+		Integer imageIndex = IMAGE_INDEX_BY_TYPE.get(id);
+		return imageIndex != null ? imageIndex : 0;
 	}
 
 	/**
